ActivityActionHandler's invoke does two jobs at once: it picks a branch by index, and it also holds the full work of the larger screens inline. The tag manager and tag picker branches repeat almost the same list-building steps, so a change to how tag rows are made has to be written twice. The indexes without an action are scattered among the real ones. Make invoke easy to read as a dispatcher and keep the common tag-list rules in one place. Existing callers must see the same sheets, lists, results and error messages as today.

The function invoke is meant to answer one question: which action belongs to this index. At present the answer is buried, because the time-range branch builds a whole action sheet inline and the two tag branches each sort a list, convert it to rows and update an activity. To find out what index 4 does, I have to read past all of that, and past error lines for indexes that do nothing.

The real cost is in branches 3 and 4. Both sort the TagLab list, take sortNum from the first tag or fall back to -1, copy name and uuid into TagListItem objects, and then set selectedIndex, tagCount and the list data. They differ only in the MultiComparator argument, which is 1 for the manager and 2 for the picker, in the activity type, and in the picker's extra call to updateLabMap. If a row ever needs another field, someone has to remember both copies.

I want one small type to own the common part. SortedTagRows takes the labs and the comparator order, sorts once, and exposes firstSortNum and items. Both values come from the same sorted list, so the selected value and the rows cannot drift apart. It is private to the file, because it only describes what these two screens need from a list.

The obvious alternative is a single function that fills either activity. That needs a common type with selectedIndex, tagCount and binder, and here the two targets are cast to separate classes, TagLabMangerActivity and TagLabPickerActivity. Introducing an interface would mean changing both activities for the sake of three assignments. A function with setter lambdas would avoid the interface, but it would be harder to read than the assignments themselves. So each screen keeps a short function, showManagerTags or showPickerTags, and only the computation is shared.

I also considered replacing the index with a sealed type or with separate handler classes. That would describe the actions better, but callers construct this class with plain numbers, such as ActivityActionHandler(3, this) in the tag manager and ActivityActionHandler(1, this) in the spinner. Changing the constructor would spread the work over several files for no change in behaviour. Keeping the index and the target as they are lets the rewrite stay inside this file.

Take a list for index 3 whose first tag after sorting has sortNum 5, followed by two more tags. The present lines set selectedIndex to 5, build three TagListItem rows, set tagCount to 3 and pass the rows to setData. Under the new lines firstSortNum is 5 and items holds the same three name and uuid pairs in the same order, so showManagerTags assigns 5 and 3 and passes on those rows.

An empty list is the edge case that matters here, because a user can have no tags at all. Today firstOrNull gives null, so selectedIndex becomes -1, tagCount becomes 0 and the list view receives no rows. SortedTagRows keeps the same fallback: firstSortNum is -1 and items is empty. I keep the ArrayList sized to the sorted list, so that detail survives as well.

A null list has to keep failing the same way. In branch 3 the !! sits on the sort. In branch 4 it sits inside the updateLabMap argument, and again on the sort when that call is skipped. Either way the caller gets a NullPointerException. I apply the !! once in each branch, before the target is cast, so null still gives a NullPointerException even if the target were wrong too. The subtlety about which line throws in branch 4 disappears.

One ordering detail does move. In branch 4 the present code updates the lab map before it casts the target, so a handler built with index 4 and some other target would update the map and then throw ClassCastException. With the cast made in the call to showPickerTags, the exception comes first and the map is left alone. The picker passes itself as the target, so no correct caller can tell the difference, and failing before a side effect is the better order anyway.

The map update itself must still see the list as it arrived, not the sorted one. showPickerTags therefore calls updateLabMap with labs before it creates SortedTagRows, and sortedWith returns a new list, so the original order is untouched. The safe calls on viewModel and saveTracker stay, and a missing tracker still only skips the update. That step belongs to the picker alone, which is another reason not to push it into the shared type.

For the time-range branch the move is nearly literal. The clicked ConstraintLayout and the spinner become parameters of showTimeRangeSheet, and the null check on the activity becomes an early return. When findActivity gives null, nothing is shown and invoke still returns Unit. For day 6 the label is still the longest-span string, days 3 and 6 still start a section, and the sheet keeps its width of 188. The actions still run PreviewActions with the spinner, the day and 2.

The indexes without an action can share one branch. Today each has its own literal, for example "tag 9: unreached, see ActivityActionHandlerUnreached.kt" for index 9. With $index in the message, a handler built with 9 produces exactly that text, and error still throws IllegalStateException. All six numbers have to be listed explicitly, because any index left out would fall into else and end up in the branch that casts to PicShareActivity.

The local showCheck goes as well, since it is set to false and nothing reads it. I am not moving the short branches out, because a function around one or two statements would only add a jump for the reader. The else branch keeps its place and its conditions too. The file's opening comment should say which work now sits in private functions, so that a reader knows where to look.

Tests should pin the parts where a slip would be silent. For both tag indexes, an unsorted list should give rows in the right comparator's order, with selectedIndex taken from the first row and tagCount equal to the row count, and an empty list should give -1 and 0. For the picker, a test should check that updateLabMap receives the list in its incoming order. A loop over 2, 6, 7, 9, 10 and 11 should check the exception type and the number in the message. The activities probably need an instrumented or Robolectric test, while the error loop runs with any target object.

@@ -6,6 +6,8 @@
  * manager and tag picker lists from sorted TagLab lists; close a video preview; open a web page
  * from the About screen; or pass a dialog button click on to its action. Every branch that returns
  * gives back Unit, and the indexes without an action throw IllegalStateException through error().
+ * The time-range sheet and the two tag lists are built in private functions of the class, which
+ * invoke calls with the target and the argument already cast; the other branches work in place.
  */
 package com.lp.diary.time.lock.feature.timeline.style
 
@@ -49,6 +51,24 @@
 import com.ns.yc.yccustomtextlib.edit.feature.video.VideoPreviewActivity
 
 /**
+ * What the tag manager and the tag picker both need from a list of labs. The labs are sorted once
+ * with MultiComparator(order), and both properties are read from that sorted list; the list passed
+ * in keeps its own order.
+ */
+private class SortedTagRows(labs: List<TagLab>, order: Int) {
+    private val sorted = labs.sortedWith(MultiComparator(order))
+
+    /** The sortNum of the first tag in sorted order, or -1 when there are no tags. */
+    val firstSortNum = sorted.firstOrNull()?.sortNum ?: -1
+
+    /**
+     * One row per tag in sorted order, with only the tag's name and uuid. The capacity is sized to
+     * the list so the array never grows.
+     */
+    val items = sorted.mapTo(ArrayList<TagListItem>(sorted.size)) { TagListItem(it.name, it.uuid) }
+}
+
+/**
  * Each instance keeps one index and one target for its whole life, and invoke may be called any
  * number of times; TimeLineDesignLayoutAction builds one with index 0 and a DialogExtraAction to
  * serve as a dialog button callback.
@@ -64,8 +84,6 @@
      * index that has an action.
      */
     override fun invoke(arg: Any?): Any? {
-        var showCheck = false
-
         when (index) {
             // Passes the button press on to the DialogExtraAction's onClick; the dialog itself is
             // neither dismissed nor changed here.
@@ -76,86 +94,25 @@
             }
 
             1 -> {
-                val layout = arg as ConstraintLayout
-                val spinner = target as TimeRangeSpinner
-
-                // If the spinner's context does not resolve to an Activity, no sheet is shown and
-                // the click does nothing more.
-                val activity = app.callbacks2.Closeables.findActivity(spinner.context)
-                if (activity != null) {
-                    // One action per DAY_INDICES entry, in that order. Entry 6 uses the
-                    // longest-span label instead of spinner.getLabel; entries 3 and 6 start a new
-                    // section; the entry equal to the spinner's selectedIndex is marked selected.
-                    val actions = TimeRangeSpinner.DAY_INDICES.map { day ->
-                        DialogAction(
-                            label = if (day == 6) spinner.resources.getString(R.string.timebar_show_longest_span) else spinner.getLabel(day),
-                            startsSection = day == 3 || day == 6,
-                            selected = day == spinner.selectedIndex,
-                            run = { PreviewActions(spinner, day, 2).invoke() }
-                        )
-                    }
-                    // The clicked layout is handed to the sheet as its view; picking an entry runs
-                    // PreviewActions with the spinner, that entry's day value and 2.
-                    AppDialogs.showActionSheet(activity = activity, actions = actions, view = layout, width = 188, selectable = true)
-                }
+                showTimeRangeSheet(arg as ConstraintLayout, target as TimeRangeSpinner)
                 return Unit
             }
 
             // Indexes 2, 6, 7, 9, 10 and 11 have no action in this handler, and calling it with
             // any of them throws IllegalStateException.
-            2 -> error("tag 2: unreached, see ActivityActionHandlerUnreached.kt")
-
-            // A null list throws NullPointerException at the !! below. After sorting, the first
-            // tag's sortNum becomes selectedIndex; an empty list gives -1, a tagCount of 0 and an
-            // empty list view.
+            2, 6, 7, 9, 10, 11 -> error("tag $index: unreached, see ActivityActionHandlerUnreached.kt")
+
+            // For both tag screens a null list throws NullPointerException at the !!, before the
+            // target is cast.
             3 -> {
-                val list = arg as List<TagLab>?
-                val listSrt = list!!.sortedWith(MultiComparator(1))
-                val firstTag = listSrt.firstOrNull()
-                val sortNum = firstTag?.sortNum ?: -1
-                val activity = target as TagLabMangerActivity
-                activity.selectedIndex = sortNum
-
-                // Each row keeps only the tag's name and uuid, in sorted order, and the capacity
-                // is sized to the list so the array never grows.
-                val items = ArrayList<TagListItem>(listSrt.size)
-
-                for (next in listSrt) {
-                    val name: String = next.name
-                    val uuid: String = next.uuid
-                    items.add(TagListItem(name, uuid))
-                }
-                // tagCount comes from the rows built, so it always equals the size of the sorted
-                // list.
-                activity.tagCount = items.size
-                val binder = activity.binder
-                binder.tagList.setData(items)
+                val labs = arg as List<TagLab>?
+                showManagerTags(labs!!, target as TagLabMangerActivity)
                 return Unit
             }
 
             4 -> {
-                // Same flow as index 3, but for the tag picker and sorted with MultiComparator(2).
-                // The unsorted list first goes to the save tracker's lab map; if viewModel or
-                // saveTracker is null that call is skipped, and a null list then throws
-                // NullPointerException at the !! on the next line instead.
-                val list = arg as List<TagLab>?
-                AppUtils.viewModel?.saveTracker?.updateLabMap(list!!)
-                val listComp = list!!.sortedWith(MultiComparator(2))
-                val firstTag = listComp.firstOrNull()
-                val sortNum = firstTag?.sortNum ?: -1
-                val activity = target as TagLabPickerActivity
-                activity.selectedIndex = sortNum
-                val items = ArrayList<TagListItem>(listComp.size)
-                for (next in listComp) {
-                    items.add(
-                            TagListItem(
-                                    next.name,
-                                    next.uuid
-                            ))
-                }
-                activity.tagCount = items.size
-                val binder = activity.binder
-                binder.tagList.setData(items)
+                val labs = arg as List<TagLab>?
+                showPickerTags(labs!!, target as TagLabPickerActivity)
                 return Unit
             }
 
@@ -165,10 +122,6 @@
                 (target as VideoPreviewActivity).finish()
                 return Unit
             }
-
-            6 -> error("tag 6: unreached, see ActivityActionHandlerUnreached.kt")
-
-            7 -> error("tag 7: unreached, see ActivityActionHandlerUnreached.kt")
 
             // The AboutActivity target is the starting context, and the page address is passed to
             // SimpleWebActivity under the URL key in the intent extras.
@@ -185,12 +138,6 @@
                 )
                 return Unit
             }
-
-            9 -> error("tag 9: unreached, see ActivityActionHandlerUnreached.kt")
-
-            10 -> error("tag 10: unreached, see ActivityActionHandlerUnreached.kt")
-
-            11 -> error("tag 11: unreached, see ActivityActionHandlerUnreached.kt")
 
             else -> {
                 // If withLogo is true, the second check is never evaluated. Otherwise
@@ -231,6 +178,49 @@
             }
         }
     }
+
+    /**
+     * Offers the spinner's time ranges in an action sheet. If the spinner's context does not
+     * resolve to an Activity, no sheet is shown and the click does nothing more.
+     */
+    private fun showTimeRangeSheet(layout: ConstraintLayout, spinner: TimeRangeSpinner) {
+        val activity = app.callbacks2.Closeables.findActivity(spinner.context) ?: return
+
+        // One action per DAY_INDICES entry, in that order. Entry 6 uses the longest-span label
+        // instead of spinner.getLabel; entries 3 and 6 start a new section; the entry equal to the
+        // spinner's selectedIndex is marked selected.
+        val actions = TimeRangeSpinner.DAY_INDICES.map { day ->
+            DialogAction(
+                label = if (day == 6) spinner.resources.getString(R.string.timebar_show_longest_span) else spinner.getLabel(day),
+                startsSection = day == 3 || day == 6,
+                selected = day == spinner.selectedIndex,
+                run = { PreviewActions(spinner, day, 2).invoke() }
+            )
+        }
+        // The clicked layout is handed to the sheet as its view; picking an entry runs
+        // PreviewActions with the spinner, that entry's day value and 2.
+        AppDialogs.showActionSheet(activity = activity, actions = actions, view = layout, width = 188, selectable = true)
+    }
+
+    /** Fills the tag manager's list, sorted with MultiComparator(1). */
+    private fun showManagerTags(labs: List<TagLab>, activity: TagLabMangerActivity) {
+        val rows = SortedTagRows(labs, 1)
+        activity.selectedIndex = rows.firstSortNum
+        activity.tagCount = rows.items.size
+        activity.binder.tagList.setData(rows.items)
+    }
+
+    /**
+     * Fills the tag picker's list, sorted with MultiComparator(2). The unsorted labs first go to
+     * the save tracker's lab map; if viewModel or saveTracker is null, only that call is skipped.
+     */
+    private fun showPickerTags(labs: List<TagLab>, activity: TagLabPickerActivity) {
+        AppUtils.viewModel?.saveTracker?.updateLabMap(labs)
+        val rows = SortedTagRows(labs, 2)
+        activity.selectedIndex = rows.firstSortNum
+        activity.tagCount = rows.items.size
+        activity.binder.tagList.setData(rows.items)
+    }
 }
 
 /** The tag pickers' lists take the rows as TagItems (TagListItem is one). */
